The dialog gives its content area no way to scroll. When the content is taller than the window, for example a long consent text, a landscape phone or a large font size, it uses up the height and the two buttons are pushed out of reach. Content that does not fit should scroll while the title and both buttons stay in place, with a visible sign that there is more above or below. Replaced content should start at its top. Callers should also be able to cap the content's height. Dialogs whose content fits should look as they do now.

The content area is a plain vertical LinearLayout placed straight into the root column, with the button created right after it. Nothing there can scroll. A vertical LinearLayout hands out height in order, so the content takes what it wants first and whatever follows gets a position after it, even if that position lies past the bottom of the window.

That matters more here than in most dialogs, because the buttons are the way to answer. Callers can turn auto-dismiss off, and MainPrivacyDialogActivity does exactly that, fills the layout from getContentLayout and waits for the callback. If its text outgrows a small or landscape window, the user cannot see the rest of the text and may not be able to reach the button that agrees to it.

Take an example with 1800 px of height on offer, where everything except the content needs 480 px. Content that wants 2400 px is allowed to fill the column before the buttons are counted. The total then exceeds 1800 px, the end of the content is cut off, and the buttons land partly or wholly outside. What I want is 1320 px for the content, which is 1800 minus 480, with the remaining 1080 px of it reachable by scrolling.

The smallest structure that gives this is a scroll container between the root and contentLayout, carrying a layout weight of 1 and a wrap-content height. With wrap content, the container first asks for its natural size, so 2400 px of content claims as much as it can get. The root then finds itself over its limit, and a negative remainder goes to weighted children only. As the container is the only one of those, it alone shrinks, to the 1320 px above.

The same arrangement leaves short content alone. If the content needs 300 px, the column adds up to 780 px, which fits in 1800, so there is no remainder to take away and the container keeps its 300 px. Under the present code that content also gets 300 px. The root must go on wrapping its height for this to hold, since a root forced to full height would stretch the container. I leave the root's own sizing untouched.

Working out a height by hand from the display metrics is the other route, and I don't like it. It would have to know the title's height, the margins, the button heights and the system bars, and it would be wrong again as soon as the keyboard opens or the window is split. The layout pass already has all of those figures. Making the whole root scroll would be simpler still, but then the buttons scroll away with the text, which is the very thing I want to prevent.

A container that scrolls silently has its own trap: text cut exactly between two lines looks finished. For a consent text that is a poor outcome. So the container draws a thin line along whichever edge hides more content, and asks the platform's canScrollVertically in each direction to decide. In the example, the bottom line shows at offset 0, both show midway, and only the top one shows at offset 1080. Content that fits gets neither.

I draw those lines rather than adding divider views to the column. Dividers would take up height even while hidden, unless they were removed and put back during scrolling, and that would shift the layout. Drawing over the content costs no space. The one thing to get right is that the canvas moves with the scroll offset, so the upper line belongs at getScrollY() and the lower one at that value plus the view's height.

The line's colour has to follow dark mode like the rest of the dialog. applyColors already picks textColor for both modes and repaints the bottom button from it, so I derive the line from the same value at about a fifth of its opacity, 0x33 out of 0xFF. It then contrasts with the panel wherever the text does, and no new colour resource is needed.

Some callers will want a shorter dialog than the window permits, so the container also accepts a ceiling in pixels. With no ceiling set, only the window counts, which keeps today's sizing for content that fits. With a ceiling of 900, the 2400 px content is measured at 900, the column totals 1380 and nothing has to shrink. A window that leaves less than the ceiling still wins, because the cap only replaces a height offer that is unbounded or larger. Zero or a negative value removes the cap.

setContent empties the layout and adds the new view, and that stays. What scrolling introduces is a position that outlives the old view: someone who has read to the end of one page would otherwise find the next one opened part-way down. Resetting the position to the top after the swap fixes that. Views added directly through getContentLayout don't reset it, since appending a row is no reason to jump.

The accessor keeps returning the same LinearLayout, so code that adds children to it still compiles and works. Its parent does change, though, and so does the type of its layout parameters; any code that casts those would need checking. There is also a measuring consequence. Inside a scroll container the content is offered unlimited height, so a child ListView with no fixed height would collapse to about one row. I say so on the accessor. Probably the existing content is mostly text, but other subclasses still have to be checked for this.

A nested scroller with a fixed height should keep working. When the outer container has nothing to scroll, the platform's ScrollView does not intercept the gesture, so the inner view goes on receiving its drags. VerticalTwoBtnMsgDialog passes a message view with createContentParams, and AgreeAutoRecordDialog fills itself in onInitContent; neither has to change anything to gain the scrolling.

Tests should lay the dialog out in a bounded height with oversized content and check that the bottom button ends inside the root, then do the same with short content and check that the content container's height equals the content's own. Further cases worth pinning are a cap below and above the available room, a cap reset to zero, and the scroll position being 0 after setContent is called on a scrolled dialog. The edge lines are best checked by eye in both colour modes.

@@ -7,6 +7,8 @@
 package com.vallaren.cloud.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,10 @@
 public class VerticalTwoBtnDialog extends BaseDialog {
     private final LinearLayout rootLayout;
     private final TextView titleText;
+    /**
+     * Wraps contentLayout, so that tall content scrolls instead of pushing the buttons away.
+     */
+    private final ContentScrollView contentScroll;
     private final LinearLayout contentLayout;
     private final TextView optTopText;
     private final TextView optBottomText;
@@ -64,7 +71,14 @@
 
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        rootLayout.addView(contentLayout, createContentParams());
+        contentScroll = new ContentScrollView(context, density);
+        contentScroll.addView(contentLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams scrollParams = createContentParams();
+        // The only weighted child: when the column is taller than the window, the content area alone
+        // gives up the missing height. Content that fits keeps its own height.
+        scrollParams.weight = 1;
+        rootLayout.addView(contentScroll, scrollParams);
 
         optTopText = createButton(context, density);
         LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(
@@ -130,8 +144,24 @@
         // Also removes views added earlier through getContentLayout or onInitContent.
         contentLayout.removeAllViews();
         contentLayout.addView(view, params);
-    }
-
+        // The scroll position belonged to the old content.
+        contentScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Limits the height of the content area; taller content scrolls. Without a limit the content
+     * may use all the height that the window leaves beside the title and the buttons.
+     *
+     * @param maxHeight the limit in pixels, or 0 or less for no limit
+     */
+    public void setMaxContentHeight(int maxHeight) {
+        contentScroll.setMaxHeight(maxHeight);
+    }
+
+    /**
+     * The column that holds the content. It sits in a scrolling area and is measured without a
+     * height limit, so a child that scrolls by itself (such as a list) needs a fixed height.
+     */
     public LinearLayout getContentLayout() {
         return contentLayout;
     }
@@ -237,5 +267,61 @@
         optTopText.setBackground(topBackground);
         optTopText.setTextColor(ContextCompat.getColor(context, R.color.i_white));
         optBottomText.setTextColor(textColor);
+        // The text colour at 20% opacity stands out from the panel in both modes.
+        contentScroll.setEdgeColor((textColor & 0x00FFFFFF) | 0x33000000);
+    }
+
+    /**
+     * The scrolling content area. It is as high as its content when there is room, and draws a
+     * thin line along each edge that hides more content.
+     */
+    private static class ContentScrollView extends ScrollView {
+        private final Paint edgePaint = new Paint();
+        private final int edgeHeight;
+        /**
+         * In pixels; 0 or less means no limit besides the parent's.
+         */
+        private int maxHeight;
+
+        ContentScrollView(Context context, float density) {
+            super(context);
+            // 1dp, but never less than one pixel.
+            edgeHeight = Math.max(1, (int) density);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        void setEdgeColor(int color) {
+            edgePaint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            // A parent that offers less than the limit still wins.
+            if (maxHeight > 0 && (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightSpec) > maxHeight)) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // The canvas moves with the content, so the visible area starts at the scroll offset.
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            if (canScrollVertically(-1)) {
+                canvas.drawRect(0, top, getWidth(), top + edgeHeight, edgePaint);
+            }
+            if (canScrollVertically(1)) {
+                canvas.drawRect(0, bottom - edgeHeight, getWidth(), bottom, edgePaint);
+            }
+        }
     }
 }
